The three confirmation dialogs each repeat the same plumbing. Every fixed text is resolved by the same long StringResolver call, with the resource ID given twice and two bare numbers beside it. Each dialog also builds its own copy of the confirm action that calls consumeDialog before onConfirm. A slip in any copy would compile, and then show the wrong text or run the action in the wrong order. Have each of these rules stated once, so that the dialog functions mainly say which texts they show. Signatures, texts, callback order and dialog behaviour must stay as they are.

ConfirmExitDialog, NotificationDialog and SingpassErrorDialog all do two things before they build a dialog. They resolve texts from string resources through StringResolver.getStringWithArgs, and they wrap onConfirm in a remembered lambda that calls consumeDialog first. Both steps are written out in full every time. The resolver call appears seven times: four in ConfirmExitDialog, one in NotificationDialog and two in SingpassErrorDialog. The remember block appears three times.

The resolver call is the more fragile of the two. It takes the resource ID inside an array and again as the last argument, with 818545877 and -818545871 in between, and the result is cast to String. To keep the ID consistent, each text first gets a local such as notification, confirmExit or errorContent, which exists only so that it can be passed twice. If someone copies a pair of lines and changes only one of the two IDs, the compiler accepts it, because both are plain resource integers. The same holds for a mistyped digit in either number.

The confirm wrapper carries a rule that matters more than its size suggests: consumeDialog runs before onConfirm, so the caller is told to drop the dialog before the action starts. With three copies, one dialog could be changed to the opposite order while the others keep the right one. Nothing in the types would reveal that, since both callbacks are () -> Unit.

I want one private function for each rule. dialogString takes a resource ID and returns the resolved String, and it is the only place that holds the array, the two numbers and the cast. The existing comment about the doubled ID and the ClassCastException moves there, because that is where it applies to every text and not just to the exit title. rememberConfirmClick takes the two callbacks and returns the remembered lambda. The header comment should name both, since it describes how the texts and the confirm action come about.

Both functions are marked @Composable. rememberConfirmClick has to be, because it calls remember. For dialogString it is the safe choice: all the present calls to getStringWithArgs sit in composable bodies, and if the resolver is itself composable, a plain function could not call it. If it is not, the annotation does no harm. I keep both functions private, so they add nothing to what other files in app.core can call.

Another way would be a single shared dialog function that takes the texts and callbacks and does everything. I decide against it because the dialogs differ where they build their result. NotificationDialog passes false, false to ConfirmDialogInfo, while SingpassErrorDialog leaves those parameters to their defaults, and I should not assume that the defaults are also false. ConfirmExitDialog builds a ConfirmDismissDialog with a second button text. Sharing only the text lookup and the confirm wrapper leaves those differences exactly where they are. I also leave the two numbers as literals inside dialogString, because nothing here says what they mean and a made-up constant name would mislead.

The title of NotificationDialog shows that the lookup does not change. Today it evaluates getStringWithArgs with an array holding R.string.notification, then 818545877, -818545871 and R.string.notification, and casts the result to String. With dialogString(R.string.notification), resId takes that value in both positions, so the resolver receives the same four arguments and the same cast follows. A non-String result still throws ClassCastException. The content parameter of NotificationDialog is the caller's own string and does not go through dialogString at all.

For the confirm action, suppose consumeDialog appends "consume" to a list and onConfirm appends "confirm". One tap today leaves the list as consume, confirm, and the shared lambda leaves the same. If consumeDialog throws, onConfirm is not reached in either form. The remember keys stay consumeDialog and onConfirm, so a new instance of either callback still produces a fresh lambda and a stale one is not kept. Each dialog calls rememberConfirmClick from its own place in the composition, so two dialogs never share a remembered value.

One new hazard comes with the shared wrapper. Its two parameters have the same function type, so swapped arguments would compile and reverse the order that I am trying to protect. For that reason I pass both by name at all three calls, and I keep the parameter order the same as in the public dialogs, onConfirm first and consumeDialog second.

A test should pin the order of the callbacks for each of the three dialogs: show it with two recording lambdas, tap the confirm button once, and expect consumeDialog and then onConfirm, each once. A second case should recompose with a different onConfirm before the tap and expect only the new one to run. For the texts, it is enough to check that the exit dialog shows the strings for notification, id_verification_confirm_exit, confirm and close, and that SingpassErrorDialog shows identity_singpass_error_dialog_content as its body. Those expectations should hold for the present code as well, which makes them a fair check that nothing has shifted for callers.

@@ -1,7 +1,8 @@
 /*
  * Three composables show confirmation dialogs whose texts are resolved from string resources
- * through StringResolver. Each one wraps the caller's onConfirm so that consumeDialog runs first
- * and the dialog is gone before the action starts. ConfirmExitDialog builds a two-button
+ * through dialogString. Each one gets its confirm action from rememberConfirmClick, which runs
+ * consumeDialog before the caller's onConfirm, so the dialog is gone before the action starts.
+ * ConfirmExitDialog builds a two-button
  * ConfirmDismissDialog, and the other two build a single-action ConfirmDialog. The caller owns
  * dialog visibility through consumeDialog.
  */
@@ -12,28 +13,41 @@
 import com.torlavia.exchange.R
 
 /**
+ * Resolves one fixed dialog text. Every resource text in this file goes through here, so the
+ * arguments for StringResolver are written only once.
+ */
+@Composable
+private fun dialogString(resId: Int): String {
+    // The resource ID is passed both inside the argument array and as the last argument. The
+    // result is cast to String, so a non-String result throws ClassCastException.
+    return StringResolver.getStringWithArgs(arrayOf<Any>(resId), 818545877, -818545871, resId) as String
+}
+
+/**
+ * Builds the confirm action shared by all dialogs: it dismisses the dialog before running
+ * onConfirm. Both parameters have the same type, so pass them by name.
+ */
+@Composable
+private fun rememberConfirmClick(onConfirm: () -> Unit, consumeDialog: () -> Unit): () -> Unit {
+    return remember(consumeDialog, onConfirm) {
+        {
+            consumeDialog()
+            onConfirm()
+        }
+    }
+}
+
+/**
  * Every path out of this dialog calls consumeDialog: confirm, the close button and an outside
  * dismiss request. Only the confirm path then runs onConfirm.
  */
 @Composable
 fun ConfirmExitDialog(onConfirm: () -> Unit, consumeDialog: () -> Unit) {
-    val notification = R.string.notification
-    // The resource ID is passed both inside the argument array and as the last argument. The
-    // result is cast to String, so a non-String result throws ClassCastException.
-    val title = StringResolver.getStringWithArgs(arrayOf<Any>(notification), 818545877, -818545871, notification) as String
-    val confirmExit = R.string.id_verification_confirm_exit
-    val content = StringResolver.getStringWithArgs(arrayOf<Any>(confirmExit), 818545877, -818545871, confirmExit) as String
-    val confirm = R.string.confirm
-    val confirmText = StringResolver.getStringWithArgs(arrayOf<Any>(confirm), 818545877, -818545871, confirm) as String
-    val close = R.string.close
-    val closeText = StringResolver.getStringWithArgs(arrayOf<Any>(close), 818545877, -818545871, close) as String
-    // Dismisses the dialog before running the confirm action
-    val onConfirmClick: () -> Unit = remember(consumeDialog, onConfirm) {
-        {
-            consumeDialog()
-            onConfirm()
-        }
-    }
+    val title = dialogString(R.string.notification)
+    val content = dialogString(R.string.id_verification_confirm_exit)
+    val confirmText = dialogString(R.string.confirm)
+    val closeText = dialogString(R.string.close)
+    val onConfirmClick = rememberConfirmClick(onConfirm = onConfirm, consumeDialog = consumeDialog)
     // The close button and onDismissRequest get the same consumeDialog lambda, so closing and
     // dismissing behave the same.
     ConfirmDismissDialog(
@@ -55,15 +69,8 @@
  */
 @Composable
 fun NotificationDialog(content: String, onConfirm: () -> Unit, consumeDialog: () -> Unit) {
-    val notification = R.string.notification
-    val title = StringResolver.getStringWithArgs(arrayOf<Any>(notification), 818545877, -818545871, notification) as String
-    // Dismisses the dialog before running the confirm action
-    val onConfirmClick: () -> Unit = remember(consumeDialog, onConfirm) {
-        {
-            consumeDialog()
-            onConfirm()
-        }
-    }
+    val title = dialogString(R.string.notification)
+    val onConfirmClick = rememberConfirmClick(onConfirm = onConfirm, consumeDialog = consumeDialog)
     ConfirmDialog(ConfirmDialogInfo(title, content, onConfirmClick, false, false, consumeDialog))
 }
 
@@ -72,17 +79,9 @@
  */
 @Composable
 fun SingpassErrorDialog(onConfirm: () -> Unit, consumeDialog: () -> Unit) {
-    val notification = R.string.notification
-    val title = StringResolver.getStringWithArgs(arrayOf<Any>(notification), 818545877, -818545871, notification) as String
-    val errorContent = R.string.identity_singpass_error_dialog_content
-    val content = StringResolver.getStringWithArgs(arrayOf<Any>(errorContent), 818545877, -818545871, errorContent) as String
-    // Dismisses the dialog before running the confirm action
-    val onConfirmClick: () -> Unit = remember(consumeDialog, onConfirm) {
-        {
-            consumeDialog()
-            onConfirm()
-        }
-    }
+    val title = dialogString(R.string.notification)
+    val content = dialogString(R.string.identity_singpass_error_dialog_content)
+    val onConfirmClick = rememberConfirmClick(onConfirm = onConfirm, consumeDialog = consumeDialog)
     // Only onDismissRequest is passed by name here, so the parameters not given take the defaults
     // of ConfirmDialogInfo.
     ConfirmDialog(ConfirmDialogInfo(title, content, onConfirmClick, onDismissRequest = consumeDialog))
